When something goes wrong while the tracker prepares its first event, the half-filled event is kept and treated as finished. The first send fails, but the next one quietly reports an event that may lack placement id, request id, country, app or tracker URLs, and nothing ever repairs it. A send should only ever use a completely prepared event, and a failed preparation should be attempted afresh next time. If the ad details are missing altogether, every send should fail, still with a NullPointerException, and the message should name the bid and what is absent.

The weakness is in how sendAdEvent decides that its event is ready. The test is simply whether the adEvent field is null, yet the field is assigned the moment the empty AdEvent is created, before any identifier, country, package name or tracker array is set. From then on the object counts as built, whatever happens in the lines that follow. An exception part way through leaves the tracker with a non-null, incomplete event, and the next call skips the whole block.

Take a tracker for bid "b1" whose details give key "p1", value "r1" and token "t1", and suppose the country lookup throws on the first send. Under the present lines the field already holds an event with those four values and nothing more. The caller sees the exception once. On the second send the null check is false, so the event goes on with no country, no app and null impression, click and burl arrays, even if the lookup would now succeed. With the new lines the field is still null after the failure, the second send runs the block again, and a working lookup yields a full event.

This matters because a tracker does outlive a single send. The native icon ad holds its tracker in a field and sends through it with whatever event type it is handed, so a failed impression can be followed by a click on the same object. That click would then carry the damaged event. The app icon ad creates a tracker and sends type 1 through it, so it probably gains little from the retry, but it loses nothing either.

The cure is to fill a local AdEvent and assign the field as the last step of the block. I prefer that to a catch clause that resets the field to null, because a reset has to cover every exit and is easy to break later, while a late assignment needs no cleanup. I also don't want to swallow a failed country lookup and send without the value: nothing here says an event without a country is acceptable, and hiding the failure is the very behaviour I am trying to remove. So exceptions from the lookups continue to reach the caller as they are.

Missing AdDetails is a special case of the same fault. With null details today, the first send throws a bare NullPointerException at getKey, and the second gets past the null check with an event that has only its bid id. Once the field is assigned late, every send would fail, which is right, since the placement id, request id and token have no other source. But repeated failure deserves a message that explains itself, so I check for the details before building and say which bid is affected. For "b1" the text starts with "Cannot build ad event for bid b1".

I keep the exception type as NullPointerException, because that is what the first send throws now and anything catching it should go on working. Rejecting null in the constructor is tempting, but a tracker without details can be created and merged into today, and only sending needs them. Making construction fail could break the handling of a bid that is never reported. A short comment on the constructor states the requirement instead.

Some comments have to follow. The header says the event is built on the first call, and the comment in the method says the arrays are captured at the first send; both should now speak of a build that completes. There is a small consequence: trackers merged between a failed send and the next one do reach the impression, click and burl arrays, because those are read again. After a completed build the capture is as fixed as before.

A test should make the country or package lookup throw once, then send again and check that all identifiers, the country, the app and the three arrays are present. A second should use null details and expect the same exception and message from two consecutive sends. A third should send twice successfully and confirm that the same AdEvent instance is reused. None of this makes the tracker safe for concurrent sends; two threads can still both find the field null, as they can now.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends event reports for one bid. It keeps the bid id and the AdDetails that give the
  * placement id (key), request id (value) and advertising id (token). Trackers from several ads can
- * be merged into it before sending. sendAdEvent builds one AdEvent on its first call and reuses
- * it. Each call refreshes the event's timestamp, type and type-matched event tracker URLs. It then
- * passes the event and the list of bid ids to NetworkTaskRunner.
+ * be merged into it before sending. sendAdEvent builds one AdEvent and reuses it once the build
+ * has completed; a build that fails is dropped and the next call starts over. Each call refreshes
+ * the event's timestamp, type and type-matched event tracker URLs. It then passes the event and
+ * the list of bid ids to NetworkTaskRunner.
  */
 package com.samsung.android.mas.internal.tracking;
 
@@ -22,6 +23,7 @@
 
     String bidId;
     AdTrackers adTrackers;
+    // Null until an event has been built completely; never holds a partly filled one.
     AdEvent adEvent;
 
     AdDetails adIdentifiers;
@@ -30,6 +32,10 @@
         return adTrackers;
     }
 
+    /**
+     * adDetails supplies the identifiers of every event. A tracker can be created and merged into
+     * without it, but sendAdEvent then throws a NullPointerException naming the bid.
+     */
     public AdEventTracker(String bidId, AdDetails adDetails) {
         this.bidId = bidId;
         this.adIdentifiers = adDetails;
@@ -38,26 +44,35 @@
     public void sendAdEvent(Context context, int eventType, ArrayList<String> bidIds) {
 
         // The event is built only once. Identifiers, country, app and the impression, click and
-        // burl arrays are captured at the first send, so trackers merged after that do not reach
-        // those fields.
+        // burl arrays are captured by the first send whose build completes, so trackers merged
+        // after that do not reach those fields.
         if (null == adEvent) {
-            adEvent = new AdEvent();
-            adEvent.setBidId(bidId);
+            if (null == adIdentifiers) {
+                throw new NullPointerException("Cannot build ad event for bid " + bidId
+                        + ": AdDetails is missing, so there is no placement id, request id or token");
+            }
 
-            adEvent.setPlacementId(adIdentifiers.getKey());
-            adEvent.setRequestId(adIdentifiers.getValue());
-            adEvent.setIfa(adIdentifiers.getToken());
+            // Filled through a local variable: if anything below throws, the field stays null and
+            // the next send builds the event again.
+            AdEvent newEvent = new AdEvent();
+            newEvent.setBidId(bidId);
+
+            newEvent.setPlacementId(adIdentifiers.getKey());
+            newEvent.setRequestId(adIdentifiers.getValue());
+            newEvent.setIfa(adIdentifiers.getToken());
 
             NetworkInfoProvider networkInfoProvider = new NetworkInfoProvider(context);
-            adEvent.setCountry(networkInfoProvider.getNetworkCountryCode());
-            adEvent.setApp(AdConfigManager.getInstance().getPackageName(context));
+            newEvent.setCountry(networkInfoProvider.getNetworkCountryCode());
+            newEvent.setApp(AdConfigManager.getInstance().getPackageName(context));
 
             // If no trackers were merged, these three arrays stay null in the event.
             if (null != adTrackers) {
-                adEvent.setImpTrackers(adTrackers.getImpTrackers());
-                adEvent.setClickTrackers(adTrackers.getClickTrackers());
-                adEvent.setBurls(adTrackers.getBurls());
+                newEvent.setImpTrackers(adTrackers.getImpTrackers());
+                newEvent.setClickTrackers(adTrackers.getClickTrackers());
+                newEvent.setBurls(adTrackers.getBurls());
             }
+
+            adEvent = newEvent;
         }
 
         adEvent.updateTimestamp(context);
